Code that reads exchange rates from the database almost always needs the rate for one specific currency. Today the transformer only hands back a list, so every caller has to scan it and decide for itself what to do about null rows, rows without a currency, and several rows for the same currency. We want the transformer to also be able to return the stored rates keyed by currency, with those cases handled the same way for every caller. The existing single-object and list conversions must keep behaving exactly as they do now.

The class converts in both directions between the ExchangeRate model and the ExchangeRateEntity row. toData returns null for a null entity and otherwise copies the currency and the rate. toDataList runs every element through toData using CollectionFlow. A list of entities therefore becomes a list of models of the same length, in the same order, and a null row becomes a null element. That is the right result for a plain list conversion, but it is not the shape that exchange-rate lookups want.

Rates are looked up by currency. The only grouping this file offers is the list, so each consumer has to loop over the result itself. Each one has to skip the null elements that toData produces for null rows and decide what a model with a null currency means. It also has to choose which row wins when the table holds two rows for the same currency. Those choices belong next to the conversion rule, so I am putting the keyed view in this class instead of leaving it to each caller.

I am adding a public toDataMap method that takes a List of ExchangeRateEntity and returns a Map from currency to ExchangeRate. The existing methods all come from IDataEntityTransformer. I do not want to widen that interface, since other transformers probably implement it too and have no use for a currency key. The new method is an extra public method on this implementation only. The name toDataMap follows the existing toDataList, so it reads as the keyed counterpart. The one known construction site assigns a new instance to exchangeRateTransformer, and nothing there changes.

I considered building the map on top of toDataList. The comment in toDataList says that handling a null or empty list is left to CollectionFlow, so what a null input produces there depends on that library. For a map I want a guarantee I can state. A null or empty list gives an empty, non-null map. I loop over the entities directly and call toData for each one, so the per-row copying rule stays in one place and the two views cannot drift apart.

I use a LinkedHashMap so the iteration order follows the order of the rows, as the list does. I declare the type arguments explicitly instead of using the diamond, because the file already writes out generic types in full in its anonymous Transformer classes. A row that is null is skipped. So is a row whose converted currency is null, because such a row has no key it could sit under. When a currency appears more than once, the later row replaces the earlier one. That is plain Map.put behaviour, and I will say so in the method's Javadoc so callers do not assume first-wins. The key type is String on the assumption that getCurrency returns a currency code string. That is probably so, but it has to be checked against the model before the change lands.

Take the rows USD 7.1, null, EUR 7.8, USD 7.2 as an example. With the present code, toDataList returns four elements: USD 7.1, null, EUR 7.8, USD 7.2. toDataMap on the same rows returns two entries, USD mapped to the model with 7.2 and EUR mapped to 7.8. They iterate USD first and then EUR, because a LinkedHashMap keeps a key at its first insertion position when the key is overwritten. A null list passed to toDataMap gives an empty map. A row with currency null and some rate is simply absent from the map.

Nothing else in the class changes behaviour. toEntity, toData and both list methods stay as they are. The file header comment describes only the single-object and list methods, so I extend it to mention the keyed conversion and its rules for skipping and duplicates. Otherwise it would become incomplete. The only new imports are java.util.LinkedHashMap and java.util.Map, which sit next to the existing java.util.List import.

A test should pin down four things. A null list and an empty list both produce an empty map, never null. Null rows and rows with a null currency are left out. The last duplicate wins. Iteration order follows the first appearance of each currency. A second test should check that every map value equals what toData returns for the same row, so the copying rule and the keyed view stay tied together.

@@ -2,7 +2,9 @@
  * Converts exchange-rate records between the ExchangeRate model and the ExchangeRateEntity
  * database row, copying only the currency and the rate. Single objects map null to null. The list
  * methods run each element through the single-object methods using CollectionFlow, so a list
- * conversion follows the same rules as converting one item.
+ * conversion follows the same rules as converting one item. Stored rows can also be converted
+ * into models keyed by currency; that keyed conversion uses toData as well, skips null rows and
+ * rows without a currency, and lets a later row replace an earlier one for the same currency.
  */
 package com.huawei.hiskytone.logic.exchangerate.tranform;
 
@@ -12,7 +14,9 @@
 import com.huawei.skytone.framework.ability.flowable.Transformer;
 import com.huawei.skytone.model.exchangerate.ExchangeRate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汇率表DB model实例与用户model转换类
@@ -69,4 +73,27 @@
                     }
                 });
     }
+
+    /**
+     * 将汇率表DB记录转换为以币种为key的用户model映射
+     *
+     * @param entities DB记录列表，可为null
+     * @return 按记录顺序排列的映射，从不为null；同一币种出现多次时以后出现的记录为准
+     */
+    public Map<String, ExchangeRate> toDataMap(final List<ExchangeRateEntity> entities) {
+        // Unlike the list methods, a null or empty list always gives an empty map here.
+        Map<String, ExchangeRate> rates = new LinkedHashMap<String, ExchangeRate>();
+        if (entities == null) {
+            return rates;
+        }
+        for (ExchangeRateEntity entity : entities) {
+            // Same per-row rule as toDataList; rows that cannot be keyed are left out.
+            ExchangeRate exchangeRate = toData(entity);
+            if (exchangeRate == null || exchangeRate.getCurrency() == null) {
+                continue;
+            }
+            rates.put(exchangeRate.getCurrency(), exchangeRate);
+        }
+        return rates;
+    }
 }
